The two network failure branches of httpRequest each spell out the same main-thread error toast, and only the first says why it is posted there. State that once, so the branches cannot drift apart. Toast texts, duration and the false return must stay the same.

In httpRequest the handlers for ClientProtocolException and IOException each build a Handler on the main Looper, post a lambda, and show a long toast from it. The only part that differs is the message. The reason for the detour, that Toast.makeText needs a thread with a Looper, sits as a comment in the first handler only. Someone changing the second one could swap it for a direct toast without seeing that warning, or alter the duration in one place and miss the other.

I want one private method that takes the message and does the posting, with the reason written on it. Folding both handlers into a single catch of IOException looks shorter, since ClientProtocolException is a subclass of it, but the two texts differ, so I would need a type test inside the handler to keep them. Keeping two handlers with one short call each is plainer. I also pass the whole message rather than just the exception name, so that a text seen on a device can still be searched for in the source.

The outcome for each failure stays as it is. With a ClientProtocolException, the present lines post "httpRequest::ClientProtocolException error" to the main thread and return false; the new lines hand that same string to the shared method, which posts it with LENGTH_LONG, and the handler still returns false. A plain IOException, such as a refused connection, gives "httpRequest::IOException error" and false both before and after. The more specific handler has to stay first, and it does. The message parameter is never reassigned, so the lambda may capture it.

Nothing else has to change, because the method is private and httpRequest keeps its signature; SiteNoticeDetailViewFragment simply returns its result. A test worth having would force each exception in turn, run the main Looper, and check the exact toast text, the long duration and the false result.

@@ -111,11 +111,10 @@
             }
 
         } catch (ClientProtocolException e) {
-            // Toast.makeText needs a thread with a Looper, so the error toast is shown on the main one.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,"httpRequest::ClientProtocolException error",Toast.LENGTH_LONG).show());
+            postErrorToast("httpRequest::ClientProtocolException error");
             return false;
         } catch (IOException e) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,"httpRequest::IOException error",Toast.LENGTH_LONG).show());
+            postErrorToast("httpRequest::IOException error");
             return false;
         }
 
@@ -125,6 +124,15 @@
         }
         System.out.println("httpRequest =====> " + mJsonResult);
         return true;
+    }
+
+    /**
+     * Shows an error toast from httpRequest, which runs off the main thread. Toast.makeText needs
+     * a thread with a Looper, so the toast is posted to the main one.
+     */
+    private void postErrorToast(String message) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context,message,Toast.LENGTH_LONG).show());
     }
 
     public Boolean parserJSON() {
